When the recorder throws while taking the permission snapshot or the workspace kind, the guard still treats that report as made, so the data is lost for the session. A forced close has a similar gap: if finishing the recorder throws, the flush is skipped and the session cannot be closed a second time.

A report that failed should not count as made, so a later attempt can still go through. A forced close should always attempt the flush. Callers should still receive the recorder's exception, and a failed finish must not be hidden by a failed flush.

The guard marks a report as done before it hands the data to the recorder. In reportPermissions, permissionsReported becomes true and only then does recordPermissions run; reportKind does the same with kindReported and recordKindChange. That is fine while the recorder returns normally. If it throws, the exception leaves the method but the flag stays true, so the guard remembers a report that never completed.

The cost differs between the two. For permissions, the field comment says only resetPermissionReport clears the flag, so the snapshot is lost until somebody happens to reset it. For the kind it is worse: its flag is documented as never cleared, so one failure means that this guard never reports a kind at all. Whether the recorder throws in practice depends on its implementation, which I still have to check, but the guard's bookkeeping should not be wrong when it does.

Take a recorder whose recordPermissions throws IllegalStateException on its first call and works on the second. Today the first reportPermissions sets permissionsReported to true and throws; the second finds the flag true and silently does nothing, so zero snapshots arrive. With the new behaviour the first call still throws the same IllegalStateException but leaves permissionsReported false, and the second call delivers its map and leaves the flag true. A third call is then ignored, as it should be.

The obvious alternative is to set the flag after the recorder call instead of before it. I prefer to keep the early assignment and undo it on failure, because a recorder that calls back into the guard while it is recording would otherwise find the flag still false and report twice. It also leaves the null-recorder case alone: the flag changes even with nobody to tell, which the class comment promises. I also decide against swallowing the exception. Callers get it today, and hiding it would turn a visible fault into a silent one; whether analytics failures should ever reach the settings screen is a separate question.

closeSession has the same kind of weakness in another form. It sets finished to true, and with force true it calls finish and then flush. If finish throws, flush never runs, and because the whole body sits behind a check of finished, calling closeSession(true) again does nothing. Anything the recorder has probably buffered by then loses its last push from this guard. I leave finished set in that case, since reopening a half-finished session would contradict the promise that nothing more is sent after closing. Attempting the flush straight away is the safer repair.

A plain finally around finish would get the flush to run, but if flush threw as well, its exception would replace the one from finish, which is the more useful of the two. So I catch the finish failure, try the flush, attach any flush failure as suppressed, and rethrow the first. For example, if finish throws IllegalStateException and flush throws RuntimeException, the caller receives the IllegalStateException carrying the other one. A recorder might throw the very same exception object from both calls, and addSuppressed rejects an exception suppressing itself, so that case needs a small identity check. When finish succeeds, flush runs once after it and its own exception passes through as it does now.

Catching Throwable and rethrowing it needs no throws clause here, because neither the recording calls nor finish and flush are handled as checked today, and the compiler tracks what the rethrown variable can be. One trade-off remains: a recorder that stores the data and then throws may get the same report again on a retry. I accept a possible duplicate over a certain loss. Several comments also stop being true, namely those on the two flags, the one saying a snapshot is reported only the first time, and the class comment's claim about the guard's state, so they have to change too.

Tests should use a fake recorder that throws on demand. They should pin that a failed permission or kind report rethrows, clears its flag and lets the next attempt through; that a successful one is still sent only once; and that a forced close flushes after a failing finish, exactly once, with the finish exception surfacing. The case where finish and flush throw the same instance deserves its own check, as does closeSession(false), which must still leave the recorder untouched.

@@ -2,7 +2,8 @@
  * Wraps an optional SettingsRecorder and limits what reaches it in one session. The permission
  * snapshot and the workspace kind are each reported once, and nothing more is sent after
  * closeSession. A null recorder is accepted; the flags still change, so the guard's state is the
- * same with or without one.
+ * same with or without one, unless the recorder throws. A report that throws does not count as
+ * made: its flag is cleared again and the exception goes on to the caller.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -13,11 +14,13 @@
     @Nullable
     public final SettingsRecorder recorder;
     /**
-     * Cleared only by resetPermissionReport, which lets the next snapshot be reported again.
+     * Cleared by resetPermissionReport, and when the recorder throws on the snapshot; either way
+     * the next snapshot can be reported.
      */
     public boolean permissionsReported;
     /**
-     * Never cleared, so at most one kind is reported per guard.
+     * Cleared only when the recorder throws on the kind, so at most one kind is reported
+     * successfully per guard.
      */
     public boolean kindReported;
     public boolean finished;
@@ -42,7 +45,7 @@
     }
     
     /**
-     * 会话内仅首次拿到权限快照时上报。
+     * 会话内仅首次拿到权限快照时上报；上报抛出异常时不计入，下次快照可重新上报。
      */
     public final void reportPermissions(@NonNull
     java.util.Map<cn.dalrinia.mobile.android.biz.settings.SettingsAnalyticsPermission, ? extends cn.dalrinia.mobile.android.biz.settings.SettingsAnalyticsPermissionStatus> permissions) {
@@ -50,7 +53,13 @@
             permissionsReported = true;
             SettingsRecorder recorder = this.recorder;
             if (recorder != null) {
-                recorder.recordPermissions(permissions);
+                try {
+                    recorder.recordPermissions(permissions);
+                } catch (Throwable failure) {
+                    // Not reported after all, so let the next snapshot through.
+                    permissionsReported = false;
+                    throw failure;
+                }
             }
         }
     }
@@ -65,7 +74,13 @@
             kindReported = true;
             SettingsRecorder recorder = this.recorder;
             if (recorder != null) {
-                recorder.recordKindChange(((SettingsResolution.Resolved) resolution).kind);
+                try {
+                    recorder.recordKindChange(((SettingsResolution.Resolved) resolution).kind);
+                } catch (Throwable failure) {
+                    // Not reported after all, so let the next resolved kind through.
+                    kindReported = false;
+                    throw failure;
+                }
             }
         }
     }
@@ -77,15 +92,24 @@
         if (!finished) {
             finished = true;
             // With force false the session is only marked finished and the recorder hears nothing;
-            // with force true, finish is called before flush.
+            // with force true, finish is called before flush, and flush runs even if finish throws.
             if (force) {
                 SettingsRecorder recorder = this.recorder;
                 if (recorder != null) {
-                    recorder.finish();
-                }
-                SettingsRecorder flushRecorder = this.recorder;
-                if (flushRecorder != null) {
-                    flushRecorder.flush();
+                    try {
+                        recorder.finish();
+                    } catch (Throwable finishFailure) {
+                        // The session cannot be closed again, so this is the last chance to flush.
+                        try {
+                            recorder.flush();
+                        } catch (Throwable flushFailure) {
+                            if (flushFailure != finishFailure) {
+                                finishFailure.addSuppressed(flushFailure);
+                            }
+                        }
+                        throw finishFailure;
+                    }
+                    recorder.flush();
                 }
             }
         }
